ShortcutButton has no way to show a shortcut that exists but cannot be used at the moment. Every tile reacts with a ripple, takes clicks and long clicks, and looks fully active, even when a screen has nothing for it to do. Callers should be able to mark a tile as unavailable, in both the regular and the add-shortcut layout. Such a tile should look dimmed, ignore click and long click, and be announced as disabled by screen readers, while keeping its tag. Tiles are available by default, so existing callers see no difference. Include a preview of unavailable tiles.

ShortcutButton applies clickableWithRipple to its Card unconditionally, with whatever onClick and onLongClick come out of the parameters. No parameter says that a shortcut is present but not usable right now. The nearest thing a caller can do is pass handlers that do nothing, and onLongClick already defaults to exactly that. The modifier is still attached in that case, so the tile ripples under the finger and presents itself as an active control that then does nothing.

I want a Boolean parameter named enabled, defaulting to true, because that is the name and default Compose developers expect from buttons. It has to control three things together: the click handling, the look of the content, and what accessibility services are told. If it only controlled the first, the tile would look active and stay silent, which is hardly better than an empty handler.

The position of the parameter needs some care. onLongClick is the last parameter today, so a call with a trailing lambda binds that lambda to it. If enabled went after onLongClick, such a call would stop compiling. I therefore put enabled directly before onLongClick. The cost is that a call passing every argument by position, up to and including onLongClick, would break. With the parameter list carrying aliases such as color and onTap next to the primary names, that kind of call is very unlikely, and named calls work either way.

For the click handling I choose between two modifiers. An enabled tile gets the same clickableWithRipple call as now. A disabled tile skips it and gets semantics with disabled() instead. I could hand empty lambdas to clickableWithRipple when the tile is disabled, but that would keep the ripple and probably the click action in the semantics tree, which is the very behaviour I want to remove. Passing an enabled flag into clickableWithRipple would depend on a parameter I would have to check for first, and leaving the modifier out needs nothing from it.

Once the click modifier is gone, the tile probably also loses the merging of its children into one accessibility node, since Compose clickables normally do that. So I set mergeDescendants = true on the disabled branch. The icon description, the title and the disabled state then belong to one node, and a screen reader focuses the tile as a whole instead of reading a loose piece of text with no state.

The tag call stays outside the choice and applies to both branches, in the same position after the interaction modifier. It still receives "home.shortcut_button" and the merged title. Anything that finds a tile by that tag, which is probably what UI tests do, finds it whether or not the tile is enabled.

For the look, I apply an alpha to the content Column in each layout. Putting it on the Card would also make the NorletixTheme.color.paper background translucent, so whatever lies behind the tile would show through. Changing the icon tint and the title colour separately would work too, but it would repeat the same rule in both layouts, and the add layout deliberately ignores iconColor. One alpha on the Column covers everything inside it, including colours the caller supplies. For the value I use ContentAlpha.disabled, since the Card already comes from the same Material library, and the enabled value is 1f.

Take a tile with the title Scan and a click handler that opens a scanner. Today a tap ripples and runs the handler, and there is no argument that prevents it. With enabled left out, the new code makes the same clickableWithRipple call, contentAlpha is 1f and the content is drawn at full strength. With enabled = false, a tap or a long press runs neither handler, the content is drawn at the disabled alpha on an unchanged paper background, and the tag still carries Scan. The add layout behaves the same way with a title such as Add a shortcut, because its Column uses the same contentAlpha.

The comment above the Card says that the click handlers and the tag both receive the merged values. It needs to say that the handlers are attached only while the tile is enabled. The header comment counts two previews, so it has to change as well, because I add a third one showing a disabled tile in each layout side by side. That is the quickest way to judge whether the dimming reads well in both.

A Compose UI test should pin down that a default tile still invokes onClick and onLongClick. For a disabled tile it should check that the tile is reported as not enabled, that it has no click action, that neither handler runs on a tap or a long press, and that it can still be found by its tag. Running the disabled checks with addStyle both true and false covers the two layouts. Recomposing from disabled to enabled is also worth a case, since the modifier chain changes at that point and the tile must become clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-shaped shortcut tile with a 20 dp tinted icon above a title, taking ripple click
- * and long-click handlers, and includes two previews that lay such tiles out in rows. The alias
- * parameters are merged into the primary ones first. Then addStyle chooses between two layouts.
+ * and long-click handlers, and includes three previews that lay such tiles out in rows. A tile
+ * that is not enabled dims its content and takes no clicks. The alias parameters are merged into
+ * the primary ones first. Then addStyle chooses between two layouts.
  * One is a centred add-shortcut layout with a fixed icon and grey tint. The other is a
  * start-aligned layout that uses the caller's icon and colour. Both layouts use 16 dp padding, an
  * 8 dp spacer and the callout2 title style.
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norletix.go.common.ui.extension.clickableWithRipple
@@ -48,6 +53,7 @@
     @DrawableRes imageRes: Int? = null,
     color: Color? = null,
     onTap: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onLongClick: () -> Unit = { },
 ) {
     // text, imageRes, color and onTap are other names for title, iconResourceId, iconColor and
@@ -61,17 +67,26 @@
     // onLongClick has no alias and is passed through unchanged, defaulting to a no-op like
     // onClick.
     val onClick = onTap ?: onClick
+    // The click handlers are attached only while the tile is enabled. A disabled tile is announced
+    // as such instead, and merges its children so that screen readers still treat it as one item.
+    val interactionModifier = if (enabled) {
+        modifier.clickableWithRipple(onClick = onClick, onLongClick = onLongClick)
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Only the content is dimmed, so the card keeps its opaque background.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Both the click handlers and the tag receive the merged values, so the tag carries whichever
-    // of text or title ended up displayed.
+    // of text or title ended up displayed. The tag is set whether or not the tile is enabled.
     Card(
-        modifier = modifier.clickableWithRipple(onClick = onClick, onLongClick = onLongClick).tag("home.shortcut_button", title),
+        modifier = interactionModifier.tag("home.shortcut_button", title),
         backgroundColor = NorletixTheme.color.paper
     ) {
         // The add style ignores iconResourceId and iconColor. It always shows the add-circle icon
         // tinted gray600 and centres its children, while titleColor still applies to the text.
         if (addStyle) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.alpha(contentAlpha).padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -92,7 +107,7 @@
             }
         } else {
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.alpha(contentAlpha).padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -237,3 +252,30 @@
         }
     }
 }
+
+/**
+ * Previews a disabled tile in each of the two layouts, with dimmed content on an opaque card.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShortcutButtonDisabledPreview() {
+    GoTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ShortcutButton(
+                modifier = Modifier.weight(1f),
+                title = "Scan",
+                iconResourceId = R.drawable.ic_scan,
+                enabled = false
+            )
+            ShortcutButton(
+                modifier = Modifier.weight(1f),
+                title = "Add a shortcut",
+                addStyle = true,
+                enabled = false
+            )
+        }
+    }
+}
